The closet inventory has a search condition that narrows items by descriptor id or name, but nothing can supply the text, so players cannot search their clothing. Even with text in place, a reload would show the selected group unfiltered. The closet screen needs to pass in what the player types and see the selected group narrow at once. Matching should ignore case, accept several words in any order, and list the closest name matches first. The search should survive reloads, group changes and starred toggles, leave Skin alone, and end on blank text.

The presenter is already half prepared for search. `currentSearchText` is a private nullable string that starts as null, and both `setOwnedItems` and `refreshOwnedItemsForGroup` test it before they choose between the filtered and the unfiltered cached list. The class offers no way to give that field a value, so the filtered branch never runs. The first thing missing is therefore an entry point that the screen can call when the search text changes.

Adding only a setter would expose a second gap. `refreshInventory` fills `clothingCategoryToItemsMap` and then pushes `ownedClothing[currentlySelectedGroup]` straight to the view, without looking at the search text. Each inventory update re-runs `refreshData`, and so does `toggleStarredFilter`. A player who has narrowed the list would see the whole group come back as soon as either of these happens, although the search is still set.

The third weakness is the match itself. It asks whether the complete text occurs as one piece in the descriptor id or in the name. That suits a single word, but "box hat" does not find an item named "Hat Box". The matches also keep their cached order, so a short word such as "hat" can put an incidental match like "Chatter Tee" above an item whose name is simply "Hat".

The two methods that do filter carry the same block twice, and the reload would need it a third time. I prefer one private function, `itemsToShow`, which takes a group and returns what the closet should list for it at that moment. The reload, the group change, the in-place refresh and the new search entry point all call it. They then agree on the contents and also on the order, which matters once matches are ranked: a refresh that used a different order from the previous push would move items under the player's finger.

I store the search as a list of words, `searchTerms`, instead of the raw string. An empty list means that there is no search, so null, an empty string and plain spaces all collapse into one state when the text is parsed. With the present condition, a text of one space would count as a search and would hide every item that has no space in its id or name. Splitting on whitespace and dropping empty pieces removes that case without a separate blank check.

The entry point is `onClosetSearchChanged`. It parses the text, returns early when the words equal the current ones, and otherwise stores them and pushes the selected group to the view. The early return means that typing a trailing space after "hat" does not rebuild the list. The comparison is case-sensitive, so going from "hat" to "HAT" does push again, with the same items in the same order. That is harmless, and I see no reason to complicate the comparison for it.

I considered sending the search through `refreshData`, because toggling the starred filter works that way. That would cost an inventory request for each keystroke, while every group's items are already in the cache after a load. Filtering the cached list is enough, and it makes the result appear immediately. For the same reason I do not add a delay between typing and filtering: a pass over one group's items in memory is probably cheap, and a delay would only make the behaviour harder to test.

For the order I use a small enum, `SearchMatch`, declared from closest to loosest: the name equals the phrase, the name starts with it, every word occurs in the name, or at least one word is found only in the descriptor id. An item that lacks one of the words in both places gets null and is dropped. `sortedBy` is stable, so items of equal rank keep their cached order. Anything that the old condition would accept for ordinary text is still accepted, because a name or id that contains the whole phrase also contains each of its words.

Take a group cached as "Chatter Tee", "Straw Hat", "Hat Box", "Hat", with ids that contain none of the search words. If `currentSearchText` could hold "hat", the present condition would keep all four in that order, since "Chatter" contains "hat". A reload would push the four as well, but only because it pushes everything. With the new lines, "hat" gives "Hat" as the exact name, then "Hat Box" as the prefix match, then "Chatter Tee" and "Straw Hat" in their cached order.

With "box hat" on the same group, the present condition would return an empty list from `setOwnedItems`, because no name contains that exact phrase, while a reload would show all four items. The new lines return only "Hat Box" on both paths. With a blank text, `searchTerms` is empty and `itemsToShow` returns the cached list itself, so all four items come back in their original order.

Skin stays exempt, as it is in the present condition. If Skin is selected while the player types, the view receives the complete Skin list, and the words are kept and applied once another group is shown. A search that arrives before the first load finds no entry for the group and pushes an empty list, which is what `setOwnedItems` already does for a missing group. The words are stored by then, so the load that follows shows the narrowed items.

`itemsToShow` accepts a nullable group. `currentlySelectedGroup` comes from the base presenter, and whether it is declared nullable still has to be checked. The map lookup and the comparison with `ClothingGroup.Skin` work in either case, and a null group simply gives an empty list. When no search is active, the reload shows the same items in the same order as today, because it reads the group from the cache that was filled from the same response a moment before.

The dependency injection module builds this class but hands it out as `AvatarInventoryContract.Presenter`. The constructor is unaffected, so that construction keeps working. A screen that holds only the contract type will probably need either the concrete presenter or a matching method on the contract before it can forward its text. That wiring belongs with the search box and not here.

Tests should pin down the order from the "hat" example, the any-order match for "box hat", and a word that occurs only in the descriptor id. They should also check that a reload and a starred toggle during a search push the narrowed list, that Skin is never narrowed, and that null and blank text restore the full group. A last case should pass "hat" and then "hat " and expect a single push to the view. The comments that describe the cache, the reload and the starred toggle need to mention the search as well, so that they describe what the view really receives.

@@ -3,8 +3,10 @@
  * user's inventory changes or the starred filter is toggled. A reload zips the inventory use
  * case's result with the user's owned NFT outfits. On the main thread it then caches every group's
  * items in clothingCategoryToItemsMap and pushes the selected group's items to the view.
- * setOwnedItems and refreshOwnedItemsForGroup read only that cache and apply the search text to
- * every group but Skin, so they show an empty list for a group until a reload has filled it.
+ * setOwnedItems, refreshOwnedItemsForGroup and onClosetSearchChanged read only that cache, so they
+ * show an empty list for a group until a reload has filled it.
+ * A closet search narrows every group but Skin and puts the closest matches first. It stays in
+ * force across reloads, group changes and starred toggles until blank text ends it.
  * Subscriptions are added to disposables from the base presenter.
  */
 package com.valritix.android.featureavatarinventory.inventory
@@ -45,6 +47,21 @@
 ) : BaseAvatarInventoryPresenter() {
 
     /**
+     * How closely an item answers the closet search. Declared from closest to loosest, because
+     * matches are sorted in this order.
+     */
+    private enum class SearchMatch {
+        // The name is the search phrase itself.
+        EXACT_NAME,
+        // The name begins with the search phrase.
+        NAME_PREFIX,
+        // Every search word is somewhere in the name.
+        NAME,
+        // At least one search word is found only in the descriptor id.
+        DESCRIPTOR_ID
+    }
+
+    /**
      * Filter sent with every inventory request. In this class only toggleStarredFilter changes it,
      * keeping it in step with isStarredFilterActive.
      */
@@ -55,9 +72,10 @@
      */
     private var inCloset = false
     /**
-     * When non-null, narrows cached items by a case-insensitive match on descriptor id or name.
-     */
-    private var currentSearchText: String? = null
+     * Words of the closet search in the order they were typed. An item has to contain each of them
+     * in its descriptor id or name, in any case. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Counts item selections made through onItemSelected.
      */
@@ -65,7 +83,7 @@
 
     /**
      * Each inventory update re-runs refreshData on the main thread, using whatever filter and mode
-     * are current at that moment.
+     * are current at that moment. An active search is applied to the reloaded items as well.
      */
     init {
         localUserService.getInventoryUpdates()
@@ -116,6 +134,24 @@
         changeCount++
     }
 
+    /**
+     * Takes the text the player has typed into the closet search. Null or blank text ends the
+     * search.
+     *
+     * The selected group is pushed to the view only when the words differ from the current ones,
+     * so a trailing space leaves the list alone. Skin is never narrowed, but the words are kept
+     * for the next group that is shown.
+     */
+    fun onClosetSearchChanged(searchText: String?) {
+        val newTerms = parseSearchTerms(searchText)
+        if (newTerms == searchTerms) {
+            return
+        }
+
+        searchTerms = newTerms
+        view?.setOwnedItems(itemsToShow(currentlySelectedGroup))
+    }
+
     fun onActiveColorChanged() {
         view?.showFilters()
     }
@@ -127,7 +163,7 @@
     /**
      * Flips the flag, mirrors it in the view, swaps the request filter, then reloads. Starting
      * from off, one call sets IncludeStarred and fetches starred items; a second call goes back to
-     * IncludeAll.
+     * IncludeAll. The search words are left as they are, so an active search narrows either set.
      */
     fun toggleStarredFilter() {
         isStarredFilterActive = !isStarredFilterActive
@@ -163,28 +199,15 @@
                             .map { Pair(it.first, it.second.toList()) }
                             .toMap()
 
-                    // Only the currently selected group is pushed to the view, and a group absent
-                    // from the response shows an empty list.
-                    val items = ownedClothing[currentlySelectedGroup] ?: emptyArray()
-
-                    view?.setOwnedItems(items.asList())
+                    // Only the currently selected group is pushed to the view, narrowed by the
+                    // active search. A group absent from the response shows an empty list.
+                    view?.setOwnedItems(itemsToShow(currentlySelectedGroup))
                 }
                 .addTo(disposables)
     }
 
     override fun setOwnedItems(selectedGroupType: ClothingGroup) {
-        // With no search text, or for Skin, the cached list is used unchanged. Otherwise the text
-        // "hat" keeps items whose descriptor id or name contains "hat" in any case, "HAT"
-        // included.
-        val allItems = if (currentSearchText != null && selectedGroupType != ClothingGroup.Skin) {
-            clothingCategoryToItemsMap[selectedGroupType]?.filter {
-                it.descriptorId.contains(currentSearchText!!, true) || it.descriptor.name.contains(currentSearchText!!, true)
-            } ?: emptyList()
-        } else {
-            clothingCategoryToItemsMap[selectedGroupType] ?: emptyList()
-        }
-
-        view?.setOwnedItems(allItems)
+        view?.setOwnedItems(itemsToShow(selectedGroupType))
     }
 
     /**
@@ -192,16 +215,62 @@
      * of setOwnedItems.
      */
     override fun refreshOwnedItemsForGroup(selectedGroupType: ClothingGroup) {
-        val allItems = if (currentSearchText != null && selectedGroupType != ClothingGroup.Skin) {
-            clothingCategoryToItemsMap[selectedGroupType]?.filter {
-                it.descriptorId.contains(currentSearchText!!, true) || it.descriptor.name.contains(currentSearchText!!, true)
-            } ?: emptyList()
+        view?.refreshOwnedItems(itemsToShow(selectedGroupType))
+    }
+
+    override fun getCategories(): List<Pair<Int, ClothingGroup>> = emptyList()
+
+    /**
+     * The cached items of a group as the closet should list them right now. Everything that hands
+     * items to the view goes through here, so a reload, a group change and an in-place refresh
+     * agree on both contents and order. A group missing from the cache gives an empty list.
+     */
+    private fun itemsToShow(group: ClothingGroup?): List<ClothingModel> {
+        val cachedItems = clothingCategoryToItemsMap[group] ?: emptyList()
+
+        return if (searchTerms.isEmpty() || group == ClothingGroup.Skin) {
+            cachedItems
         } else {
-            clothingCategoryToItemsMap[selectedGroupType] ?: emptyList()
-        }
-
-        view?.refreshOwnedItems(allItems)
-    }
-
-    override fun getCategories(): List<Pair<Int, ClothingGroup>> = emptyList()
+            searchItems(cachedItems)
+        }
+    }
+
+    /**
+     * Keeps the items that contain every search word, closest matches first. The sort is stable,
+     * so equally close items stay in their cached order.
+     */
+    private fun searchItems(items: List<ClothingModel>): List<ClothingModel> {
+        val phrase = searchTerms.joinToString(" ")
+
+        return items
+                .mapNotNull { item -> findMatch(item, phrase)?.let { Pair(it, item) } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Returns null when a search word is in neither the name nor the descriptor id. For "hat", the
+     * name "Hat" is an exact match, "Hat Box" a prefix match and "Straw Hat" a plain name match.
+     */
+    private fun findMatch(item: ClothingModel, phrase: String): SearchMatch? {
+        val name = item.descriptor.name
+        val descriptorId = item.descriptorId
+
+        return when {
+            name.equals(phrase, true) -> SearchMatch.EXACT_NAME
+            name.startsWith(phrase, true) -> SearchMatch.NAME_PREFIX
+            searchTerms.all { name.contains(it, true) } -> SearchMatch.NAME
+            searchTerms.all { name.contains(it, true) || descriptorId.contains(it, true) } -> SearchMatch.DESCRIPTOR_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace. Null and blank text give an empty list.
+     */
+    private fun parseSearchTerms(searchText: String?): List<String> {
+        return searchText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
 }
